The chart settings screen spells out the same five rows in five near-identical branches, while separate position checks decide what a tap saves. Any new chart type or option therefore has to be kept in step across both. A stored option value other than empty, "-1" or "1" can match no branch and leave the list empty, and opening the screen writes the chart type back. We want rows and taps defined together, with labels, order, preference keys and saved values unchanged. Opening should save nothing, and unrecognised stored values should count as Line, or as option off.

reloadData does two jobs today. It first treats position as a tapped row and writes a preference for it, and then it reads the preferences again and fills menuList. The two halves agree only by convention: a comment records that rows 0 and 3 are headers, rows 1 and 2 pick the type, and row 4 toggles the option, and the list below happens to be built in that order.

The building half is where most of the repetition sits. Five branches each add a "Chart Type" section, the Line and Candlestick entries, a "Chart Options" section and one option entry. They differ only in which entries pass true as the third EntryItem argument and in whether the last row reads "Show Area" or "Show Line". Two of the branches for type 2 even produce identical rows, because one of them also tests the area option, which has no bearing on a candlestick chart.

The branches also cover only the values they expect. Suppose charttype is "1" and chartsubtypearea is "0". The first branch wants -1 and the third wants 1, so neither matches, and the remaining branches all require type 2. menuList has already been cleared at that point, so the user gets a screen with no rows at all and nothing to tap to repair it. This screen only ever stores "1" or an empty string for an option, so such a value would have to come from somewhere else, but an empty list is a poor answer to it.

Opening the screen has a related oddity. onCreate turns the stored type into an integer and passes it to reloadData as if it were a tapped row. With charttype "2" that means position 2, which saves "2" again. It works only because the stored type numbers equal the row numbers, and the initialLoad parameter that could tell the two situations apart is never consulted. A stored value that is not a number would make toInt throw before the list is built.

The underlying cause is that nothing in the code represents a chart type. Its stored value, its label, the key of its option and the option's label are scattered over conditions and literals. I gather those four facts in a small private enum, ChartType, with LINE and CANDLESTICK in row order. LINE carries "1" and chartsubtypearea, while CANDLESTICK carries "2" and chartsubtypeline, exactly the pairs the present conditions use.

For taps, I keep a second list, rowActions, parallel to menuList. addSection adds a SectionItem and a null action, and addEntry adds an EntryItem together with the function to run when it is tapped. Because every row goes through one of these two helpers, a row and its effect cannot drift apart, and no row number needs to appear in the tap handling.

I considered keeping the position checks and only collapsing the five branches into one. That would cut the repetition, but a third chart type would still shift the option row and break the comparison with 4. I also considered putting the action on the row objects themselves. EntryItem and SectionItem belong to other code and are probably used by other lists as well, so changing them for one screen would reach too far.

The order inside reloadData matters. The action has to run before rowActions is cleared, since it belongs to the rows currently displayed, and the stored type has to be read after the action so that the rebuilt list shows the new state. menuList is still cleared and refilled in place, because the adapter is constructed over that same list, and notifyDataSetChanged still ends the method.

Take charttype "2" with chartsubtypeline empty and a tap on row 4. The present code reads type 2, finds the option is not "1", stores "1" under chartsubtypeline and then lands in the last branch, which marks Candlestick and Show Line. In the new code the action at index 4 is the toggle for CANDLESTICK, which stores the same "1" under the same key, and the rebuild marks the same two entries. A second tap stores the empty string in both versions.

Now take charttype "1" with chartsubtypearea "0". Today no rows are added. With the new code isOptionOn is false, because only "1" counts as on, so the list has its five rows with Line marked and Show Area unmarked. A tap on the option then stores "1", which is also what the present toggle does for any value other than "1". Likewise, storedChartType falls back to LINE for an empty or unknown type, which extends the existing rule that an empty type counts as type 1.

Row positions outside the list need care. The opening call passes -1, and getOrNull returns null for it, as it would for any index beyond the last row. Header rows hold a null action, so tapping one rebuilds the list without saving anything, as it does today. On the opening call the action step is skipped altogether, so initialLoad finally means what its name suggests.

One subtlety is that the option action captures the type that was selected when the rows were built, whereas the present code reads charttype again at the moment of the tap. The two can differ only if something else changes the preference while this screen is showing its rows. In that case the captured type matches the label the user actually tapped, which I think is the better choice. The option's own value is still read at tap time.

Both places that open this screen do so with a plain Intent naming the activity class, so they are unaffected. I keep reloadData public with the same two parameters, and menuList, adapter and checkedFour stay as they are. One difference for a direct caller of reloadData is that passing true for initialLoad no longer applies a tap. The preference keys and stored strings must not change, since the chart itself probably reads them to decide what to draw.

A test should pin the rows for each combination of type and option, checking both labels and marks. It should also tap every row in turn and check which key receives which string, including that headers write nothing and that switching type leaves the other type's option alone. Finally, it should open the screen with an unknown charttype and with an option of "0", expecting five rows in both cases and no write to the preferences.

@@ -2,9 +2,9 @@
  * Shows a themed list of chart settings: a choice between Line and Candlestick, plus one option
  * toggle. The settings are string preferences read and written through Common.sharedInsance.
  * onCreate themes the action bar and background, attaches an adapter over menuList to the
- * ListView, then calls reloadData once. Every row tap also goes through reloadData, which first
- * writes any preference change for that row, then rebuilds the rows from the stored values and
- * tells the adapter to redraw.
+ * ListView, then calls reloadData once, which only reads the preferences. Every row tap also goes
+ * through reloadData, which first runs the action stored with that row, then rebuilds the rows
+ * from the stored values and tells the adapter to redraw.
  */
 package com.tallevo.rho.ui.activities
 
@@ -29,12 +29,26 @@
 
 class ChartSettingsActivity : AppCompatActivity() {
     /**
+     * The chart types in row order. Each type keeps its own option under its own key, so switching
+     * type leaves the other type's option unchanged.
+     */
+    private enum class ChartType(val storedValue: String, val title: String, val optionKey: String, val optionTitle: String) {
+        LINE("1", "Line", "chartsubtypearea", "Show Area"),
+        CANDLESTICK("2", "Candlestick", "chartsubtypeline", "Show Line")
+    }
+
+    /**
      * The adapter holds this same list, so reloadData clears and refills it in place instead of
      * replacing it.
      */
     val menuList = ArrayList<Item> ()
     lateinit var adapter: ChartSettingsAdapter
     var checkedFour = false
+
+    /**
+     * What a tap on each row does, index for index with menuList. Section headers hold null.
+     */
+    private val rowActions = ArrayList<(() -> Unit)?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +86,14 @@
         checkedFour = Common.sharedInsance.getListPreference(context, "chartsubtype") != ""
 
 
-        // The tapped row index is passed straight through as the position, so the row order
-        // decides which preference changes.
+        // The tapped row index is passed straight through as the position, and the action stored
+        // for that row decides which preference changes.
         findViewById<ListView>(R.id.chartSettings).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             reloadData(position,false)
         }
 
-        val chart_type = Common.sharedInsance.getListPreference(context, "charttype")
-
-
-        // -1 matches no row, so nothing is saved and the default list is built. A stored type such
-        // as "2" is passed as position 2, which writes the same value back before building.
-        if (chart_type == ""){
-            reloadData(-1, true)
-        }else{
-           reloadData(chart_type.toInt(), true)
-        }
+        // Nothing has been tapped yet, so this only builds the list from the stored values.
+        reloadData(-1, true)
 
 
 
@@ -106,105 +112,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // An empty or unknown stored value counts as Line.
+    private fun storedChartType(): ChartType {
+        val stored = Common.sharedInsance.getListPreference(this, "charttype")
+        return ChartType.values().firstOrNull { it.storedValue == stored } ?: ChartType.LINE
+    }
+
+    // Only "1" means on; any other stored value counts as off.
+    private fun isOptionOn(type: ChartType): Boolean {
+        return Common.sharedInsance.getListPreference(this, type.optionKey) == "1"
+    }
+
+    private fun toggleOption(type: ChartType){
+        val newValue = if (isOptionOn(type)) "" else "1"
+        Common.sharedInsance.saveStringPreference(newValue, this, type.optionKey)
+    }
+
     /**
      * Applies a tap on row position, then redraws. For example, with charttype "2" and
      * chartsubtypeline empty, position 4 stores "1" in chartsubtypeline, and the rebuild then
-     * marks both Candlestick and Show Line.
+     * marks both Candlestick and Show Line. On the initial load position is ignored and nothing is
+     * saved.
      */
     fun reloadData(position: Int, initialLoad: Boolean){
 
-        menuList.clear()
-
-        val context = this
-
-        // Read before any write, so a tap on row 4 toggles the option of the type already in
-        // effect; an empty value counts as type 1.
-        var chart_type_temp = Common.sharedInsance.getListPreference(context, "charttype")
-
-        if (chart_type_temp == ""){
-            chart_type_temp = "1"
+        // The actions belong to the rows now on screen, so the tap runs before they are cleared.
+        if (!initialLoad){
+            rowActions.getOrNull(position)?.invoke()
         }
 
-        // Rows 0 and 3 are section headers, 1 and 2 pick the chart type, 4 toggles the chart option
-        if (position != 0 && position != 3 && position != -1 && position != 4){
-            Common.sharedInsance.saveStringPreference("" + position, this, "charttype")
-        }else if (position != 0 && position != 3 && position != -1 && position == 4){
-            // Each type keeps its own toggle, flipping between "1" and the empty string, so
-            // switching type leaves the other type's option unchanged.
-            if (chart_type_temp.toInt() == 1){
-                if (Common.sharedInsance.getListPreference(context, "chartsubtypearea") == "1"){
-                    Common.sharedInsance.saveStringPreference("", this, "chartsubtypearea")
-                }else{
-                    Common.sharedInsance.saveStringPreference("1", this, "chartsubtypearea")
-                }
-            }else if (chart_type_temp.toInt() == 2){
-                if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") == "1"){
-                    Common.sharedInsance.saveStringPreference("", this, "chartsubtypeline")
-                }else{
-                    Common.sharedInsance.saveStringPreference("1", this, "chartsubtypeline")
-                }
+        menuList.clear()
+        rowActions.clear()
+
+        // Read after the tap above, so the list reflects the value just saved.
+        val selectedType = storedChartType()
+
+        addSection("Chart Type")
+        for (type in ChartType.values()){
+            addEntry(type.title, type == selectedType) {
+                Common.sharedInsance.saveStringPreference(type.storedValue, this, "charttype")
             }
-
-
         }
 
-        // Read again after the write above, so the list reflects the value just saved.
-        var chart_type = Common.sharedInsance.getListPreference(context, "charttype")
-
-        if (chart_type == ""){
-            chart_type = "1"
-        }
-
-        var chart_subtype_line = Common.sharedInsance.getListPreference(context, "chartsubtypeline")
-
-        if (chart_subtype_line == ""){
-            // Empty subtype values become "-1" so they can be compared as integers below.
-            chart_subtype_line = "-1"
-        }
-
-        var chart_subtype_area = Common.sharedInsance.getListPreference(context, "chartsubtypearea")
-
-        if (chart_subtype_area == ""){
-            chart_subtype_area = "-1"
-        }
-
-
-
-        // The third EntryItem argument is true only on the rows matching the stored type and
-        // toggle. The branches are tested in order, so type 2 with the line option off lands in
-        // the second or fourth branch, and both give the same rows.
-        if (chart_type.toInt() == 1 && chart_subtype_area.toInt() == -1){
-            menuList.add(SectionItem("Chart Type", false, false,""));
-            menuList.add(EntryItem("Line", false, true,""));
-            menuList.add(EntryItem("Candlestick", false, false,""));
-            menuList.add(SectionItem("Chart Options", false, false,""));
-            menuList.add(EntryItem("Show Area", false, false,""));
-
-        }else if (chart_type.toInt() == 2 && chart_subtype_area.toInt() == -1 && chart_subtype_line.toInt() == -1){
-            menuList.add(SectionItem("Chart Type", false, false,""));
-            menuList.add(EntryItem("Line", false, false,""));
-            menuList.add(EntryItem("Candlestick", false, true,""));
-            menuList.add(SectionItem("Chart Options", false, false,""));
-            menuList.add(EntryItem("Show Line", false, false,""));
-        }else if (chart_type.toInt() == 1 && chart_subtype_area.toInt() == 1){
-            menuList.add(SectionItem("Chart Type", false, false,""));
-            menuList.add(EntryItem("Line", false, true,""));
-            menuList.add(EntryItem("Candlestick", false, false,""));
-            menuList.add(SectionItem("Chart Options", false, false,""));
-            menuList.add(EntryItem("Show Area", false, true,""));
-        }else if (chart_type.toInt() == 2 && chart_subtype_line.toInt() == -1){
-            menuList.add(SectionItem("Chart Type", false, false,""));
-            menuList.add(EntryItem("Line", false, false,""));
-            menuList.add(EntryItem("Candlestick", false, true,""));
-            menuList.add(SectionItem("Chart Options", false, false,""));
-            menuList.add(EntryItem("Show Line", false, false,""));
-        }else if (chart_type.toInt() == 2 && chart_subtype_line.toInt() == 1){
-            menuList.add(SectionItem("Chart Type", false, false,""));
-            menuList.add(EntryItem("Line", false, false,""));
-            menuList.add(EntryItem("Candlestick", false, true,""));
-            menuList.add(SectionItem("Chart Options", false, false,""));
-            menuList.add(EntryItem("Show Line", false, true,""));
-        }
+        addSection("Chart Options")
+        addEntry(selectedType.optionTitle, isOptionOn(selectedType)) { toggleOption(selectedType) }
 
 
 
@@ -213,4 +164,15 @@
 
     }
 
+    // Rows are only added through these two, which keeps menuList and rowActions in step.
+    private fun addSection(title: String){
+        menuList.add(SectionItem(title, false, false,""))
+        rowActions.add(null)
+    }
+
+    private fun addEntry(title: String, checked: Boolean, action: () -> Unit){
+        menuList.add(EntryItem(title, false, checked,""))
+        rowActions.add(action)
+    }
+
 }
